Comparing two distinct object arrays that contain themselves, directly or through nested arrays, never finishes and dies with a StackOverflowError. Such a comparison should end with a proper verdict: equal when no difference can be found, unequal when one exists. Results for arrays without cycles must stay the same.

The reference-array branch checks the lengths and then calls deepEquals on each element pair for as long as equal stays true. Nothing there remembers which arrays are already being compared further up the call chain. If an array holds itself and its counterpart does the same, the recursion comes back to the very pair it started from. The first != second test does not help, because the two arrays are distinct objects.

Take a with a[0] = a and b with b[0] = b, both Object[] of length 1. Today the lengths match, the loop calls deepEquals(a, b) again, and this repeats until the stack overflows. With the pairs in progress remembered, the second arrival at (a, b) returns at once and equal stays true. With a = {a, 1} and b = {b, 2}, the present loop overflows at index 0. The new one returns from index 0, goes on to index 1 and sets equal to false.

Leaving the flag alone on a repeated pair is sound, because the outer comparison of that pair is still running and will clear the flag if any element differs. I match on the pair, not on one array alone, since one array may legitimately meet several partners. The match must use reference identity, because calling equals or hashCode on elements could bring its own recursion. A depth limit would be simpler, but it would give wrong answers for deep arrays that have no cycle. There are finitely many pairs, so every cycle made only of arrays eventually repeats one, even when the two sides have different periods.

I keep only pairs in progress, so the search grows with nesting depth and not with the number of rows. Each pair is dropped in a finally block, so an exception from an element's equals leaves no stale entry behind. Cycles that run through an element's own equals method remain that method's concern. Tests should pin both examples, a two-array loop against a self-loop, and an array without cycles in which the same inner array appears twice.

@@ -16,6 +16,9 @@
      * instance.
      */
     public boolean equal;
+
+    /** Object-array pairs whose elements are being compared right now, outermost first. */
+    private final ArrayList<Object[]> activePairs = new ArrayList<>();
 
     static {
         Counter2 counterObj = new Counter2(1);
@@ -142,11 +145,23 @@
                     Object[] first = (Object[]) o1, second = (Object[]) o2;
                     if(this.equal && first != second) {
                         if(first.length != second.length) this.equal = false;
-                        else for(int i = 0; i < first.length && this.equal; i++) {
-                            // Recursion handles nested arrays element by element; for example {new
-                            // int[]{1}} against {new int[]{1}} reaches the int[] branch and stays
-                            // equal.
-                            deepEquals(first[i], second[i]);
+                        else {
+                            // Meeting a pair again inside its own comparison means a cycle; the
+                            // outer comparison of that pair still decides the result.
+                            for(Object[] pair : this.activePairs) {
+                                if(pair[0] == first && pair[1] == second) return;
+                            }
+                            this.activePairs.add(new Object[] {first, second});
+                            try {
+                                for(int i = 0; i < first.length && this.equal; i++) {
+                                    // Recursion handles nested arrays element by element; for
+                                    // example {new int[]{1}} against {new int[]{1}} reaches the
+                                    // int[] branch and stays equal.
+                                    deepEquals(first[i], second[i]);
+                                }
+                            } finally {
+                                this.activePairs.remove(this.activePairs.size() - 1);
+                            }
                         }
                     }
                 }
